FlowLayout always fills its rows from the left, even when the layout direction is right-to-left. Under an RTL locale, or with android:layoutDirection="rtl", tags still start at the left edge. Start padding and start margins do take effect, but on the side where each row ends, so the first tag is not next to the start padding. Rows in an RTL screen should run from the right edge, with each child's start margin before it. Row breaks and the measured height must stay exactly as they are today, and LTR layouts must not move by a single pixel.

In onLayout, x starts at getPaddingLeft() and grows by each child's full slot width, its margins included. Each child is placed at x + lp.leftMargin, and a row wraps when x + w passes r - l - getPaddingRight(). Nothing in that pass looks at the layout direction, so children are always placed left to right, whatever the view's direction is.

The padding and margin values are probably already direction-aware by the time onLayout runs. The framework resolves paddingStart and paddingEnd into the left and right padding. MarginLayoutParams resolves marginStart and marginEnd into leftMargin and rightMargin during measurement. In an RTL view, a start padding of 20 therefore shows up as getPaddingRight() == 20, and a start margin shows up as lp.rightMargin. The present code then puts the first child against the left padding, which is really the end padding, and puts each start margin on the child's trailing side. The spacing a designer asks for lands on the wrong side, and the order reads backwards for RTL users.

The fix I want is to mirror placement only, not to build a second layout algorithm. Row membership depends only on slot widths and the row capacity, which is the width less both paddings. Reading the row from the right instead of the left does not change which children share a row. So onMeasure can stay exactly as it is. Its left-to-right walk produces the same rows and the same height that a right-to-left walk would. I only add a comment there saying so, because the header comment claims both passes use the same wrapping rule. That claim has to stay visibly true.

In onLayout I make x a distance from the start edge rather than from the left edge. The start padding is getPaddingRight() in RTL and getPaddingLeft() otherwise. The end limit is the width minus the other padding. The wrap test keeps its shape: wrap when x + w passes the end limit and x is past the start padding. This keeps the existing rule that a child wider than the row gets a row of its own instead of leaving an empty row. In LTR the new variables equal getPaddingLeft() and r - l - getPaddingRight(), so every LTR coordinate comes out as before. In RTL, the slot's right edge is width - x. The child's right edge sits lp.rightMargin inside that, because rightMargin is the resolved start margin. Its left is that edge minus the measured width. The advance is still w, which counts both horizontal margins.

Here is an example with width 300 and RTL padding resolved to left 10 and right 20, with three 100-wide children and no margins. Today the first two children land at 10..110 and 110..210. The third wraps because 210 + 100 > 280, and it starts the second row at 10. With the new lines, the first child has x = 20 and left = 300 - 20 - 100 = 180, so it spans 180..280. The second has x = 120 and spans 80..180. For the third, 220 + 100 > 290 with x past 20, so it wraps to x = 20 on the next row and spans 180..280 again. The break falls in the same place as onMeasure's check. Both sides measure 200 of used width against a capacity of 270.

A second example is an LTR view with the same padding and a child that has leftMargin 8 and rightMargin 4. Both today and afterwards it sits at left 18 with an advance of 112. Nothing changes for existing screens.

I considered a simpler option: lay out left to right as now and then flip every child with width - right. That mirrors the whole content box, but the box is asymmetric when the two paddings differ. It would also need a second loop over the children or stored positions, while the current code deliberately recomputes everything in one pass. Computing the start-relative offset directly keeps that single pass.

One edge case is an empty row in RTL: a child wider than the capacity. It sits at the start padding and overflows past the left padding, which mirrors today's LTR overflow past the right edge. I leave that behaviour alone. Vertical placement and row heights stay untouched. getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View, which the class already extends, so no import is needed. When the direction changes, the framework already requests a new layout, so I add no override for that.

Besides the layout pass, I extend the file header and correct the class Javadoc, which describes rows as strictly left to right. I also rewrite the comment about left and top margins in onLayout, because in RTL it is the right margin that offsets the child inside its slot. relayoutToAlign and the layout-params overrides are unaffected. The tag view in the detail screen keeps calling relayoutToAlign as before.

A test next to the existing FlowLayout construction should set the layout direction to RTL, add three fixed-size children, then measure with an EXACTLY width of 300 and lay out. It should assert the mirrored lefts from the first example and that the third child starts a second row. A matching LTR case should pin the old coordinates, so the mirroring cannot leak into LTR.

@@ -1,7 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the rows placed
  * match the rows measured whenever the final width equals the measured width. Each row is as tall
- * as its tallest child, margins included. The layout-params overrides make every child carry
+ * as its tallest child, margins included. Rows run from the start edge: left to right normally and
+ * right to left when the layout direction is RTL. Which children share a row depends only on their
+ * widths and the width less both paddings, so onMeasure does not need to know the direction and
+ * onLayout only mirrors where it places them. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.belmetra.app.ui.widgets;
@@ -12,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right in rows, starting a new row when the next child (with its
- * margins) would pass the right edge.
+ * Lays its children in rows from the start edge (left to right, or right to left when the layout
+ * direction is RTL), starting a new row when the next child (with its margins) would pass the end
+ * edge.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +35,8 @@
         // With no width limit, rows never wrap and all children sit in one row.
         int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        // This walk counts from the left even in RTL. onLayout counts from the right instead, which
+        // gives the same rows because the room in a row is the width less both paddings either way.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -69,8 +75,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, which can differ from the measured one, so wrapping is
         // worked out again here rather than stored.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the distance from the start edge: the left edge normally, the right edge in RTL.
+        // Padding and margins are already resolved to left and right, so only the side each row
+        // starts from changes; the wrapping rule is the one onMeasure uses.
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int maxEnd = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = startPadding;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,14 +91,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (x + w > maxEnd && x > startPadding) {
+                x = startPadding;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
-            // The left and top margins offset the child inside its slot; the advance below counts
+            int left;
+            if (rtl) {
+                // The slot's right edge is width - x, and the right margin is the start margin, so
+                // it offsets the child from that edge.
+                left = width - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = x + lp.leftMargin;
+            }
+            // The start and top margins offset the child inside its slot; the advance below counts
             // both horizontal margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
